Saving a sale's tax lines is not all-or-nothing. When the shared connection is in auto-commit mode and one line fails partway through the batch, the earlier lines can stay stored. Receipts and reports then show incomplete taxes even though the save reported failure. A failed save should leave no tax lines behind.

`insertAll` builds one batch of inserts into `sale_taxes` and calls `executeBatch`. On any exception it logs and throws a `RuntimeException`. The comment above `executeBatch` admits that transactional behaviour depends on the state of the shared connection. When auto-commit is on, each statement in the batch is usually committed as it runs. So if the third of three lines breaks a constraint, the first two stay in the table while the caller is told the insert failed. The result is a partial set of tax lines that `listBySale` later returns as if it were complete. The exception meant to signal "tax lines went missing" then describes a state that is not what was actually stored.

The fix is for `insertAll` to open its own transaction only when none is open. If `getAutoCommit()` is true, I turn auto-commit off and record that the method owns the transaction. I commit after `executeBatch`, roll back in the catch block, and restore auto-commit in a `finally`. If a caller already runs with auto-commit off (`SaleDao` probably saves the sale and its tax lines together), the method does nothing new. It neither commits nor rolls back, so the caller's transaction boundaries stay intact. I could call `deleteBySale` after a failure, but that would be a second non-atomic step, and it would swallow its own errors.

For edge cases, `ownTx` is set only after `setAutoCommit(false)` succeeds. If switching modes fails, the code does not roll back a connection still in auto-commit mode and does not flip auto-commit back. A rollback failure is ignored, so the original cause is still the one logged and rethrown. A failure to restore auto-commit is logged as a warning, because the connection is shared and later DAOs depend on its mode. The null or empty early return is unchanged, as are the log and exception texts.

As an example, take lines A, B and C where C has a null tax name and the column forbids it. Today, with auto-commit on, `listBySale` afterwards returns A and B. After the change it returns an empty list, and the `RuntimeException` is still thrown. A test should pin this down and also check that auto-commit is true again afterwards.

@@ -27,7 +27,10 @@
         if (lines == null || lines.isEmpty()) return;
         String sql = "INSERT INTO sale_taxes(sale_id, tax_id, tax_name, rate_type, " +
                      "rate_value, amount, display_order) VALUES(?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+        Connection c = conn();
+        boolean ownTx = false;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            if (c.getAutoCommit()) { c.setAutoCommit(false); ownTx = true; }
             for (SaleTaxLine ln : lines) {
                 ps.setInt(1, saleId);
                 if (ln.getTaxId() != null) ps.setInt(2, ln.getTaxId());
@@ -40,12 +43,21 @@
                 ps.addBatch();
             }
             // Failures are logged and rethrown unchecked, so the caller can tell that tax lines
-            // went missing. Whether the batch joins an open transaction depends on the shared
-            // connection's state.
+            // went missing. With no open transaction the batch runs in its own and is rolled
+            // back on failure; otherwise it joins the caller's open transaction.
             ps.executeBatch();
+            if (ownTx) c.commit();
         } catch (Exception e) {
+            if (ownTx) {
+                try { c.rollback(); } catch (SQLException ignored) { }
+            }
             LOG.log(Level.SEVERE, "Failed to insert sale_taxes for sale " + saleId, e);
             throw new RuntimeException("Failed to insert sale_taxes for sale " + saleId, e);
+        } finally {
+            if (ownTx) {
+                try { c.setAutoCommit(true); }
+                catch (SQLException e) { LOG.log(Level.WARNING, "Failed to restore auto-commit", e); }
+            }
         }
     }
 
